The floating voice-recording panel should always match what happens to the take. Today, if time runs out while the cancel prompt is showing, the recording is still delivered. Moving back out of cancel mode during the final countdown leaves the cancel prompt up, although letting go then sends. Pressing again while the too-short notice is showing keeps that notice over the new recording, then removes the panel halfway through. Releasing the controller during a take leaves the recorder and panel running. Each of these misleads people about whether their voice is being recorded or sent, so please fix them all.

The panel is the only thing that tells a person what letting go will do, so I treat its text as a promise. The present code breaks that promise in four situations. They look unrelated, but each comes from the panel state and the take state being changed in separate places that do not agree.

The first is expiry. onFinish cancels the timer, clears isRecording, stops the recorder, hides the panel and hands the file to onRecordFinished. It never looks at isCancelling, and its own comment says the listener gets the file even in cancel mode. The touch path has a branch for isCancelling that deletes the file and calls onCancel. So the same finger position gives opposite results, depending on whether the person or the clock ends the take.

Take a person in cancel mode when the timer expires with recordSeconds at 61. Under the present lines the listener receives onRecordFinished with filePath and 61, so something they were about to throw away is delivered. Under the new lines isCancelling is true, the file is deleted, onCancel is called and the panel goes. With isCancelling false the outcome is the same as now: the panel is hidden, then the listener gets the path and the same count.

The second is coming back from cancel mode late in the take. When recordSeconds is above 50, the MOVE code calls updateCountdown and breaks before it reaches the lines that restore the tip. The label keeps cancelConfirmLabelRes and its highlighted background while isCancelling is already false. At recordSeconds 55 the person sees 5 together with the cancel confirmation, lets go, and the take is sent. With the new lines they see 5 together with cancelLabelRes on a cleared background, which is what letting go really means at that point.

I want one method that draws the normal recording state, used both on press and on return from cancel mode. It sets the tip first and only then chooses between the countdown and the volume panel, so no early exit can leave the text behind. It has to run after isCancelling is cleared, because updateCountdown is documented as skipped in cancel mode. MOVE already assigns the flag first. In the press path I call it after both isCancelling and recordSeconds are reset, otherwise a count left from an earlier long take would open the panel on a countdown.

Three details change slightly with that shared method. The present check is strictly above 50, so returning at exactly 50 brings back the volume panel. The label then is 60 minus 50, or 10, which belongs to a ten second countdown, so I use 50 and up. I also hold the number at zero, since a count of 61 would otherwise produce -1. The countdown label becomes GONE on return, as it is after a press, where today it becomes INVISIBLE; that puts the panel back to exactly its opening layout.

The third situation is a quick second press. A too-short take calls hidePanel with 1500, which posts a PageSelectRunnable and keeps no reference to it. If the person presses again 600 ms later, the panel is still attached, so addView throws. The catch prints the exception, and every line after addView that would have reset the tip, icon and volume panel is skipped. The new recording therefore starts under the old too-short notice. About 900 ms later the old runnable fires, and it probably calls hidePanel with zero, so the panel vanishes while recording continues.

The cure is to remember the waiting removal. hidePanel drops any earlier one before it does anything else, and a press drops it too. If one was waiting and the panel still has a parent, the press reuses the attached panel and does not add it a second time. In the same example, the second press at 600 ms finds the waiting removal, withdraws it, skips addView and redraws the normal prompt. Nothing is left to fire at 1500 ms.

I considered removing the panel and adding it again on the second press. That would flicker, and removeView may finish its work later than the call, which makes an immediate addView of the same view fragile. Checking the parent as well as the reference also covers the case where the runnable takes the panel down by some other route: the press then simply adds it as usual. Drawing the prompt outside the try block is deliberate too, so a failed addView no longer decides what the labels say.

The fourth is release. It only clears the listener. If a take is running, the timer goes on, the recorder goes on writing and the panel stays up until the touch ends or the time runs out, with nobody left to receive the result. ChatsDetailFragment calls release, probably when it is being torn down, and that is exactly when a floating window and an open microphone should not outlive it.

So release clears the listener first, and then, if isRecording is set, stops the timer and recorder and discards the take. Clearing first keeps today's rule that a released owner hears nothing more. Because the later UP is then ignored, I also post the same button reset that UP would have posted, or the button could stay in its pressed look. If no take is running but a too-short notice is waiting, the panel is taken down at once. If neither holds, AudioRecorder is left alone, which matters because getInstance suggests it is shared with other screens.

Discarding now happens from three places, so I move the existing cancel branch into one method with its order intact: delete the file, tell the listener, hide the panel. The touch path keeps its result. I leave the too-short branch as it is, including the fact that it does not go through the discard. I also keep the too-short rule out of expiry: a stalled main thread could deliver few ticks, and a full-length take should not be called too short for that reason.

For owners, the visible difference is that a take expiring in cancel mode now arrives as onCancel instead of onRecordFinished, and its file is gone. AudioRecordCallback, NoteEditAudioListener and ChatFileDownloadCallback all implement both methods already, so they compile unchanged. ChatFileDownloadCallback has an empty onCancel, which fits. I still have to check that the other two do not assume the finger is up when onCancel runs.

Tests should pin the outcomes, not the widgets alone. Expiry with isCancelling true must give one onCancel, no onRecordFinished and no file, and expiry with it false must still deliver. A return from cancel mode at 50, 55 and 61 should show 10, 5 and 0 with the normal tip. A press 600 ms after a too-short take should leave the panel attached past 1500 ms. Release during a take should stop the recorder once, remove the panel and call nothing on the listener.

@@ -47,8 +47,8 @@
    */
   boolean isCancelling = false;
   /**
-   * Set on press and cleared when the timer finishes or the touch ends; while it is false, every
-   * event except DOWN is ignored.
+   * Set on press and cleared when the timer finishes, the touch ends or the controller is
+   * released; while it is false, every event except DOWN is ignored.
    */
   boolean isRecording = false;
   
@@ -114,8 +114,11 @@
    * the panel now, printing any error such as removing a panel that was never added.
    */
   void hidePanel(int delay) {
+    // At most one removal may wait, so an old one never hits a later take's panel.
+    cancelPendingHide();
     if (delay > 0) {
-      handler.postDelayed(new PageSelectRunnable(this), delay);
+      pendingHide = new PageSelectRunnable(this);
+      handler.postDelayed(pendingHide, delay);
     } else {
       try {
         windowManager.removeView(panelView);
@@ -144,6 +147,54 @@
   int recordSeconds;
   
   /**
+   * Delayed panel removal that has not run yet, or null when none is waiting.
+   */
+  Runnable pendingHide;
+  
+  /**
+   * Drops a waiting delayed removal. Returns true if one was waiting and the panel is still
+   * attached, so a new take can go on using it.
+   */
+  boolean cancelPendingHide() {
+    if (pendingHide == null) return false;
+    handler.removeCallbacks(pendingHide);
+    pendingHide = null;
+    return panelView.getParent() != null;
+  }
+  
+  /**
+   * Draws the state in which letting go sends the take: the normal tip, with the countdown from
+   * second 50 on and the volume panel before that. Call it only after isCancelling is cleared.
+   */
+  void showRecordingPrompt() {
+    tipsLabel.setText(cancelLabelRes);
+    tipsLabel.setBackgroundResource(0);
+    if (recordSeconds >= 50) {
+      updateCountdown(Math.max(0, 60 - recordSeconds));
+      return;
+    }
+    statusIcon.setVisibility(View.INVISIBLE);
+    countdownLabel.setVisibility(View.GONE);
+    statusPanel.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Throws away a take whose recorder is already stopped: deletes the file, reports onCancel and
+   * removes the panel.
+   */
+  void discardTake() {
+    try {
+      File audio = new File(filePath);
+      if (audio.exists()) audio.delete();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+    if (listener != null) listener.onCancel();
+    hidePanel(0);
+  }
+  
+  /**
    * Skipped in cancel mode so the cancel prompt stays on screen.
    */
   void updateCountdown(int seconds) {
@@ -191,17 +242,20 @@
       updateCountdown(0);
     }
     
-    // Ends the take like a release but without the too-short or cancel checks, so the listener
-    // gets the file even in cancel mode.
+    // Ends the take like a release but without the too-short check: in cancel mode the take is
+    // discarded as the prompt says, otherwise the listener gets the file.
     cancel();
     
     isRecording = false;
     
     AudioRecorder.getInstance().stop();
-    hidePanel(0);
-    
-    if (listener != null) {
-      listener.onRecordFinished(filePath, recordSeconds);
+    if (isCancelling) {
+      discardTake();
+    } else {
+      hidePanel(0);
+      if (listener != null) {
+        listener.onRecordFinished(filePath, recordSeconds);
+      }
     }
     if(anchorView instanceof TextView && showHint) {
       handler.post(new VoiceRecordRestoreRunnable(this));
@@ -250,14 +304,10 @@
           mParams.format = PixelFormat.TRANSPARENT;
           mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
             
-          windowManager.addView(panelView, mParams);
-          
-          tipsLabel.setText(cancelLabelRes);
-          tipsLabel.setBackgroundResource(0);
-          statusIcon.setVisibility(View.INVISIBLE);
-          countdownLabel.setVisibility(View.INVISIBLE);
-          statusPanel.setVisibility(View.VISIBLE);
-          countdownLabel.setVisibility(View.GONE);
+          // A too-short notice may still be up from the last take; its panel is reused.
+          if (!cancelPendingHide()) {
+            windowManager.addView(panelView, mParams);
+          }
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -265,8 +315,10 @@
         isRecording = true;
         isCancelling = false;
         
-        // Reset before the recorder and timer start, so the first tick counts 1.
+        // Reset before the prompt is drawn, since it depends on the count, and before the recorder
+        // and timer start, so the first tick counts 1.
         recordSeconds = 0;
+        showRecordingPrompt();
         AudioRecorder.getInstance().start(filePath, this);
         start();
         break;
@@ -285,17 +337,8 @@
             tipsLabel.setBackgroundResource(R.drawable.bg_chat_record_status_label);
             tipsLabel.setText(cancelConfirmLabelRes);
           } else {
-            // After second 50, moving back inside shows the countdown instead of the volume panel
-            // and leaves the tip text and its background unchanged.
-            if (recordSeconds > 50) {
-              updateCountdown(60 - recordSeconds);
-              break;
-            }
-            statusPanel.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.INVISIBLE);
-            countdownLabel.setVisibility(View.INVISIBLE);
-            tipsLabel.setBackgroundResource(0);
-            tipsLabel.setText(cancelLabelRes);
+            // Moving back inside restores the normal tip, also during the final countdown.
+            showRecordingPrompt();
           }
         }
         break;
@@ -325,15 +368,7 @@
           hidePanel(1500);
           
         } else if (isCancelling) {
-          try {
-            File audio = new File(filePath);
-            if (audio.exists()) audio.delete();
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-          
-          if (listener != null) listener.onCancel();
-          hidePanel(0);
+          discardTake();
         } else {
           // Otherwise the panel is removed at once and the listener receives the path and the
           // counted seconds.
@@ -349,9 +384,24 @@
   }
   
   /**
-   * Later touch and timer callbacks skip the listener because each use is null-checked.
+   * Drops the listener, then stops and discards a running take, or takes down a notice that is
+   * still showing. The listener hears nothing of this, because it is cleared first and each use is
+   * null-checked.
    */
   public void release() {
-    if (listener != null) {listener = null;}
+    listener = null;
+    if (isRecording) {
+      cancel();
+      isRecording = false;
+      
+      AudioRecorder.getInstance().stop();
+      discardTake();
+      // The UP that follows is ignored now, so the button is reset here.
+      if(anchorView instanceof TextView && showHint) {
+        handler.post(new VoiceRecordResetRunnable(this));
+      }
+    } else if (pendingHide != null) {
+      hidePanel(0);
+    }
   }
 }
